Saving a road book can go wrong without anyone noticing. If a row cannot be written, the save still finishes and leaves a road book without some photos, or photos without a road book. A save that is rolled back leaves ids in the track and photos that were never stored, and saving a track whose road book was deleted loses the trip. A save should store everything or throw, store nothing and leave those ids alone. A deleted road book saved again should return under its rbid. Deleting should also be all or nothing, and photo rows belonging to no road book should not linger.

The save already runs in a transaction, and its comment promises that the road book row and its photo rows commit together or not at all. I find three ways in which that promise does not hold, and all of them end with the tables or the beans describing a road book that does not exist. I want to close them together, because each one feeds the next.

The first is the use of insert. On Android, SQLiteDatabase.insert catches the SQLException and returns -1, so a failed write looks like an ordinary return value. The present lines hand that value straight to setRbid or setReid and go on to setTransactionSuccessful. Nothing tells the transaction that a row is missing, so it commits what is left.

Take a new trip with rbid 0 and three photos. If only the third photo's insert fails, today the trip and two photos are committed, the third bean gets reid -1, and the caller sees a normal return. If it is the trip's own insert that fails, the track gets rbid -1 and any photo rows that do succeed are stored with rbid -1, belonging to nothing. With insertOrThrow either failure raises an SQLException before setTransactionSuccessful, endTransaction rolls back, and no row of that save remains.

The second weakness is when the ids are handed back. setRbid is called inside the transaction, before the photos are written. If something throws after that point, the rows are rolled back but the track keeps its id. Suppose the new road book was given 7 and a later photo throws. The table has no row 7, yet the track says 7, so a retry takes the branch for rbid above 0.

That branch is the third weakness. It calls update and ignores the number of rows changed. For the track that wrongly carries 7, update changes 0 rows, the photos are inserted with rbid 7, and the commit succeeds. The trip itself is stored nowhere. It gets worse, because SQLite rolls back the AUTOINCREMENT counter along with everything else, so the next new road book can be given 7 as well. The insert branch deletes no photo rows, and that unrelated trip would then show the first trip's photos.

The same branch is reached without any failure. Deleting a road book does nothing to a track object that still holds its rbid, and saving that track again also updates 0 rows. So the result of update has to be looked at in any case; holding back the ids alone would not be enough.

For the ids, I keep the rbid and an array of reids in local variables and give them to the beans only after the finally block. endTransaction is the call that actually commits, so even a failure there leaves the beans as they were. The alternative is to remember the old ids and restore them in a catch block, but that needs the old reid of each photo and an extra path that is hard to exercise. Not touching the beans until the rows are safe is simpler.

When update finds no row, I see three choices: throw, insert under a fresh rbid, or insert under the rbid the track already has. Throwing would refuse to save a trip the user plainly wants kept. A fresh rbid would silently disconnect anything that still refers to the old one. Putting the existing rbid into the values and inserting keeps the identity, and SQLite accepts an explicit value for that key. With rbid 7 and no such row, the present lines leave the trip absent; the new ones store it as 7 and return 7. If row 7 exists, update reports 1 and the insert is never reached.

Photo rows are then cleared for whichever rbid comes back, on both branches rather than only for a replacement. For a new road book this normally matches nothing, but it also removes leftovers stored under that number by an earlier broken save. I extend the condition to photo rows whose rbid has no row in roadbook, which catches the ones stored with -1. It runs after the trip's row is written and before the photos go in, so it cannot touch the photos being saved.

I considered doing that sweep when the database is opened. I prefer to have it inside the save and delete transactions, because opening is also needed just to read the list, and reading should not start to depend on a write succeeding. The cost is a subquery over roadbook, which is probably a small table.

deleteRoadBook has the same flaw in a smaller form. Its two deletes are separate statements, and the comment above them says so. If the second one fails, the road book stays in the list with all its photo rows gone. Wrapping both in one transaction means it is either removed whole or left whole. An rbid with no rows still deletes no road book, as today. RoadBookMediaQuery passes the track's rbid here, and that call needs no change.

What callers will notice is mainly the exception. RoadBookSaver calls addOrUpdateRoadBook after preparing its list of copied photos, and today a failed insert passes there as success. It now gets an unchecked SQLException, so I still have to check whether it handles one or lets it escape, probably along with the files it has already copied. I think that is the right trade, since a silent loss gives the caller nothing to act on, and I document it on the method. A successful save behaves as before: same order, same positions, new reids for each photo.

Neither table changes, so existing databases open as they are and DB_VERSION can stay. A few comments do need attention. The one on AUTOINCREMENT says that a deleted road book's rbid never comes back for a new one, which should now allow for the same trip being saved again. The ordering comment deserves a similar word: a road book restored as 7 sorts at 7, in its old place, and not at the top as a newly numbered one would.

Tests should pin down the failures more than the happy path. A photo list with a null element makes the save throw after the road book row is written, so a test can assert that the list is still empty and the track's rbid is still 0, then retry with a good list and expect one road book with all its photos. A second test saves, deletes, saves the same track again and expects one road book with the same rbid. A third checks that a new road book saved after a failed one carries only its own photos. TracksTest already relies on the list being empty and on a single saved road book, and both expectations should stay true.

@@ -1,15 +1,17 @@
 /*
  * Stores road books in SQLite: one roadbook row per trip and resource rows for its photos, joined
  * by rbid and ordered by position. addOrUpdateRoadBook writes both kinds of row in one transaction
- * and writes the new ids back into the beans it was given. getRoadBooks reads them back into
- * RoadBookBean objects, and deleteRoadBook removes both. Every public method is synchronized on
- * the instance, which also covers the getDatabase they share.
+ * and, once that has committed, writes the new ids back into the beans it was given. getRoadBooks
+ * reads them back into RoadBookBean objects, and deleteRoadBook removes both in one transaction.
+ * Every public method is synchronized on the instance, which also covers the getDatabase they
+ * share.
  */
 package com.calnobex.dashcam.Data.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,11 +49,17 @@
 
     /**
      * Saves a new road book (rbid 0), which then gets its rbid, or replaces the one with the
-     * track's rbid. The photos replace the road book's photos, in list order, each getting its
-     * reid.
+     * track's rbid, storing it again under that rbid if it has been deleted. The photos replace
+     * the road book's photos, in list order, each getting its reid. A save that fails throws,
+     * stores nothing and leaves the ids in the beans as they were.
+     *
+     * @throws SQLException if a row cannot be written
      */
     public synchronized void addOrUpdateRoadBook(TrackBean track, List<ResourceBean> resources) {
         SQLiteDatabase db = getDatabase();
+        // The ids stay here until the commit, so that a failed save does not reach the beans.
+        long rbid;
+        long[] reids = new long[resources.size()];
         // The road book row and its photo rows commit together or not at all.
         db.beginTransaction();
         try {
@@ -68,34 +76,21 @@
             values.put("end_lat", track.getEndLatitude());
             values.put("end_lon", track.getEndLongitude());
             values.put("length", track.getDistance());
-            // An rbid above 0 means the road book is already stored. Its row is updated and all
-            // its photo rows are removed, so the list below replaces them instead of adding to
-            // them.
-            if (track.getRbid() > 0) {
-                db.update("roadbook", values, "rbid = ?", new String[]{String.valueOf(track.getRbid())});
-                db.delete("resource", "rbid = ?", new String[]{String.valueOf(track.getRbid())});
-            } else {
-                // insert returns the new row id, which AUTOINCREMENT keeps increasing, so newer
-                // road books get larger rbids.
-                track.setRbid(db.insert("roadbook", null, values));
-            }
+            rbid = writeRoadBook(db, track.getRbid(), values);
+            // The list replaces the photo rows stored so far instead of adding to them.
+            deletePhotos(db, rbid);
             for (int i = 0; i < resources.size(); i++) {
-                ResourceBean resource = resources.get(i);
-                ContentValues row = new ContentValues();
-                row.put("rbid", track.getRbid());
-                // The list index is stored so that getRoadBooks returns photos in this order; the
-                // third photo gets position 2.
-                row.put("position", i);
-                row.put("cache_url", resource.getOriginalUrlLocal());
-                row.put("describe", resource.getDescription());
-                row.put("create_time", resource.getOriginalFileCreateTime());
-                // reid becomes the brid of the new row.
-                resource.setReid(db.insert("resource", null, row));
+                reids[i] = writePhoto(db, rbid, i, resources.get(i));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // endTransaction has committed the rows, so the ids are real from here on.
+        track.setRbid(rbid);
+        for (int i = 0; i < reids.length; i++) {
+            resources.get(i).setReid(reids[i]);
+        }
     }
 
     /**
@@ -104,7 +99,8 @@
     public synchronized List<RoadBookBean> getRoadBooks() {
         List<RoadBookBean> books = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
-        // rbid DESC puts the newest first, because AUTOINCREMENT never reuses a lower id.
+        // rbid DESC puts the newest first, because AUTOINCREMENT gives new road books larger ids.
+        // One that was deleted and saved again keeps its rbid and so its old place.
         try (Cursor cursor = db.rawQuery("SELECT rbid, title, track_file_name, track_url_local, start_address, start_time, "
                 + "start_lat, start_lon, end_address, end_time, end_lat, end_lon, length FROM roadbook ORDER BY rbid DESC", null)) {
             while (cursor.moveToNext()) {
@@ -141,13 +137,21 @@
     }
 
     /**
-     * Forgets the road book and its photos; their files are the caller's.
+     * Forgets the road book and its photos, or neither if that fails; their files are the
+     * caller's.
      */
     public synchronized void deleteRoadBook(long rbid) {
-        // Photos go first. The two deletes are separate statements, and an rbid with no rows
-        // deletes nothing.
-        getDatabase().delete("resource", "rbid = ?", new String[]{String.valueOf(rbid)});
-        getDatabase().delete("roadbook", "rbid = ?", new String[]{String.valueOf(rbid)});
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so that a road book is never left behind without its photos.
+        db.beginTransaction();
+        try {
+            deletePhotos(db, rbid);
+            // An rbid with no row deletes no road book.
+            db.delete("roadbook", "rbid = ?", new String[]{String.valueOf(rbid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -162,8 +166,8 @@
             helper = new SQLiteOpenHelper(app, "roadbooks.db", null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // AUTOINCREMENT ids are never reused, so a deleted road book's rbid never
-                    // comes back for a new one.
+                    // AUTOINCREMENT never reuses a committed id, so a deleted road book's rbid is
+                    // not given to a new one. It comes back only when that trip is saved again.
                     db.execSQL("CREATE TABLE roadbook (rbid INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, track_file_name TEXT, "
                             + "track_url_local TEXT, start_address TEXT, start_time TEXT, start_lat REAL, start_lon REAL, "
                             + "end_address TEXT, end_time TEXT, end_lat REAL, end_lon REAL, length REAL)");
@@ -180,4 +184,42 @@
         }
         return helper.getWritableDatabase();
     }
+
+    /**
+     * Writes the trip's row and returns its rbid: the given one if it is above 0, else a new one.
+     */
+    private long writeRoadBook(SQLiteDatabase db, long rbid, ContentValues values) {
+        if (rbid > 0) {
+            if (db.update("roadbook", values, "rbid = ?", new String[]{String.valueOf(rbid)}) > 0) {
+                return rbid;
+            }
+            // The row is gone, so the trip is stored again under the rbid its track still has.
+            values.put("rbid", rbid);
+        }
+        // insert would only return -1 on failure, and the save would go on without the row.
+        return db.insertOrThrow("roadbook", null, values);
+    }
+
+    /**
+     * Writes one photo row and returns its brid, which becomes the photo's reid.
+     */
+    private long writePhoto(SQLiteDatabase db, long rbid, int position, ResourceBean resource) {
+        ContentValues row = new ContentValues();
+        row.put("rbid", rbid);
+        // The list index is stored so that getRoadBooks returns photos in this order; the third
+        // photo gets position 2.
+        row.put("position", position);
+        row.put("cache_url", resource.getOriginalUrlLocal());
+        row.put("describe", resource.getDescription());
+        row.put("create_time", resource.getOriginalFileCreateTime());
+        return db.insertOrThrow("resource", null, row);
+    }
+
+    /**
+     * Removes the road book's photo rows, and with them any that belong to no road book.
+     */
+    private void deletePhotos(SQLiteDatabase db, long rbid) {
+        db.delete("resource", "rbid = ? OR rbid NOT IN (SELECT rbid FROM roadbook)",
+                new String[]{String.valueOf(rbid)});
+    }
 }
